A group object offers accessors for its admins, announcement, black list, extension text, mute list and subject, but none can ever report anything: the admin list is always a fresh empty one and the rest are always null. Code that knows these details has nowhere to put them, so a group screen cannot show them. Let a group hold all six and report back what it was given, and let callers ask whether one user is an admin, muted or black-listed. Groups nobody has filled in must answer as they do today. Loading the details from the server is separate work.

The six accessors at the end of this class look like ordinary state but are constants. getAdminList builds a new empty ArrayList on every call, and getAnnouncement, getBlackList, getExtension, getMuteList and groupSubject all return null. Their Javadoc promises an admin list, an announcement, a black list and so on, so a reader of the API expects data that can never arrive.

The cause is simply that there is nothing behind them. A description has a field and setDesc stores into it, and members have a list that setMemebers refills. The six details have neither a field nor a setter, so even a caller who has just received a group's announcement cannot attach it to the group object.

The wanted shape follows from the rest of the class, which is a plain holder. I give each detail a field and a setter and make the existing accessor read that field. The accessor names stay exactly as they are, including groupSubject without its get prefix, because other code may already rely on them. The matching setter becomes setGroupSubject.

Another route is to have the accessors ask the room when they are called. I reject it: a getter that goes to the network can block or fail, and a group does not necessarily have its room set. As far as I know, group objects are created in the manager and in the messaging service, and those are the natural places to load details and hand them over. This class only has to keep them.

The first thing to settle is what an unfilled group answers. Today that is an empty admin list and null for everything else, and a caller may already branch on that null. So the admin field starts as an empty list and the other five fields start as null. Existing creators that only set an id, an owner, a room or members therefore get the same answers as before from all six accessors.

Null is also useful for the black and mute lists. An empty mute list says that nobody is muted, while null says that the list has not been loaded. A screen can show nothing in one case and a loading state in the other. I keep the two apart, and passing null to setBlackList or setMuteList puts the list back to not loaded.

The admin list cannot carry that distinction, because getAdminList returns a list today and code that loops over the result without a check is correct. For that reason setAdminList treats null as an empty list. It is a small asymmetry between the three setters, so the comments state it where someone would trip over it.

Next is who owns the lists. getMembers and its backing list are left alone, but for the new lists I prefer copies in both directions. getAdminList already hands out a list that the group does not keep, so a caller adding to the result has no effect on the group, and that should stay true. Copying on the way in means that a caller reusing its own list for the next group does not silently change this one.

Details probably arrive on a connection thread while a screen reads them on another. Copying a list while it is being refilled could throw or produce half a list, so the setters, getters and questions for the three lists are synchronized on the group. The three texts are single references stored the way desc is stored, and I leave them as plain assignments.

With copies going out, asking about one user through the getter would mean copying a whole list for a single lookup, and for the black and mute lists a null check as well. So I add isAdmin, isInBlackList and isMuted, which look at the held list directly. For a list that is not loaded, the last two answer false. That hides the difference between unknown and no, and their comments point to the getter for callers who care.

Two limits of these questions deserve stating. They compare ids as exact strings, so an id stored in one form and asked about in another, for instance with a resource part at the end, does not match. Guessing a normal form here would be risky, since which form callers use still has to be checked. The owner is also not treated as an admin unless the list names them, because getOwner already answers that question separately.

Take a group whose loader learns that u1 and u2 are admins and that u2 is muted. At present there is no way to pass that in: getAdminList gives an empty list and getMuteList gives null whatever the loader knows. Afterwards, setAdminList with u1 and u2 makes getAdminList return those two in that order, and isAdmin is true for u1 and false for u3. After setMuteList with u2, isMuted is true for u2 and false for u1.

Take also a group with only an id set. getAdminList is empty, getMuteList and getAnnouncement are null, and isMuted for u2 is false. Calling setMuteList with an empty list turns getMuteList from null into an empty list, while isMuted stays false. Calling setAnnouncement with an empty string makes getAnnouncement return that empty string, not null, since the text is kept as given.

A test should pin down the unfilled answers for all six accessors first, because that is the compatibility promise. Then it should check that each setter is read back, that null clears the admin list but unloads the other two, and that changing either the list passed in or the list returned leaves the group untouched. The top comment also needs a few sentences on these details, so that nobody takes a null for a fetch that failed.

@@ -3,6 +3,10 @@
  * MUC Room and a member list. XsyGroupManager sets only some of these fields, mostly the id, and
  * getGroupFromServer fills in members through setMemebers. The deprecated accessors forward to
  * their current counterparts, so both names read the same fields.
+ *
+ * The admin, black and mute lists, the announcement, the extension text and the subject are held
+ * here as well. This class does not fetch them: each accessor reports what its setter was last
+ * given, and before that an empty admin list and null for everything else.
  */
 package com.welvozo.im.group;
 
@@ -32,6 +36,22 @@
      * therefore never returns null.
      */
     private List<String> memebers = new ArrayList<>();
+    /**
+     * Starts empty and is refilled by setAdminList, so getAdminList never returns null.
+     */
+    private List<String> adminList = new ArrayList<>();
+    /**
+     * Null means that the list has not been loaded, which is not the same as a loaded list with
+     * nobody on it. The setters replace these lists as a whole; they are never changed in place.
+     */
+    private List<String> blackList;
+    private List<String> muteList;
+    /**
+     * Texts kept exactly as given; null until their setters run.
+     */
+    private String announcement;
+    private String extension;
+    private String subject;
 
     public XsyGroup() {
         super();
@@ -47,6 +67,28 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Null means that no announcement is known. An empty string is kept as an empty string.
+     */
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
+    }
+
+    /**
+     * The extension text is stored as it is and never parsed here.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * The subject is separate from the group name, so setting it does not change what toString
+     * returns.
+     */
+    public void setGroupSubject(String subject) {
+        this.subject = subject;
     }
 
     public void setPublic(boolean aPublic) {
@@ -140,6 +182,33 @@
         if(memebers != null && memebers.size() > 0) {
             this.memebers.addAll(memebers);
         }
+    }
+
+    /**
+     * Replaces the whole admin list with the contents of the argument; null leaves it empty. The
+     * owner is not added automatically.
+     */
+    public synchronized void setAdminList(List<String> adminList) {
+        this.adminList.clear();
+        if (adminList != null) {
+            this.adminList.addAll(adminList);
+        }
+    }
+
+    /**
+     * Replaces the whole black list with a copy of the argument. Unlike an empty list, null marks
+     * the black list as not loaded.
+     */
+    public synchronized void setBlackList(List<String> blackList) {
+        this.blackList = copyOrNull(blackList);
+    }
+
+    /**
+     * Replaces the whole mute list with a copy of the argument. Unlike an empty list, null marks
+     * the mute list as not loaded.
+     */
+    public synchronized void setMuteList(List<String> muteList) {
+        this.muteList = copyOrNull(muteList);
     }
 
     @Deprecated
@@ -173,48 +242,87 @@
      *
      * @return 管理员列表
      */
-    public List<String> getAdminList() {
-        // Builds a new empty list on each call, so anything added to the result is not kept.
-        return new ArrayList<>();
+    public synchronized List<String> getAdminList() {
+        // Builds a new copy on each call, so anything added to the result is not kept.
+        return new ArrayList<>(adminList);
+    }
+
+    /**
+     * Tells whether the admin list holds exactly this id. The owner counts only when listed there;
+     * use getOwner to ask about the owner.
+     */
+    public synchronized boolean isAdmin(String userId) {
+        return adminList.contains(userId);
     }
 
     /**
      * 获取公告
      *
-     * @return 群公告
+     * @return 群公告，未设置时为 null
      */
     public String getAnnouncement() {
-        return null;
+        return announcement;
     }
 
     /**
      * 返回群黑名单列表
      *
-     * @return 群用户黑名单
-     */
-    public List<String> getBlackList() {
-        return null;
+     * @return 群用户黑名单的副本，未加载时为 null
+     */
+    public synchronized List<String> getBlackList() {
+        return copyOrNull(blackList);
+    }
+
+    /**
+     * Tells whether the black list holds exactly this id. The answer is also false while the list
+     * is not loaded; getBlackList returns null in that case.
+     */
+    public synchronized boolean isInBlackList(String userId) {
+        return blackList != null && blackList.contains(userId);
     }
 
     /**
      * 群扩展
-     * @return 群扩展信息
+     * @return 群扩展信息，未设置时为 null
      */
     public String getExtension() {
-        return null;
+        return extension;
     }
 
     /**
      * 返回禁言列表
      *
-     * @return 禁言用户列表
-     */
-    public List<String> getMuteList() {
-        return null;
-    }
-
+     * @return 禁言用户列表的副本，未加载时为 null
+     */
+    public synchronized List<String> getMuteList() {
+        return copyOrNull(muteList);
+    }
+
+    /**
+     * Tells whether the mute list holds exactly this id. The answer is also false while the list
+     * is not loaded; getMuteList returns null in that case.
+     */
+    public synchronized boolean isMuted(String userId) {
+        return muteList != null && muteList.contains(userId);
+    }
+
+    /**
+     * 返回群主题
+     *
+     * @return 群主题，未设置时为 null
+     */
     public String groupSubject() {
-        return null;
+        return subject;
+    }
+
+    /**
+     * Copies a user list and passes null through, so that "not loaded" survives the copy.
+     */
+    private static List<String> copyOrNull(List<String> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
     }
 
 }
